The splash screen has no time limit. The protocol version, channel, guest id and ad requests each wait as long as the network keeps them waiting. A stalled connection leaves the user on the splash until the HTTP client gives up on its own. An ad can also still be asked for after init has used up most of the time a user will put up with.

Start-up should have one time budget. A request that stays silent too long should be answered as a failure, like any other error, so start-up continues. When too little of the budget is left, no ad should be asked for.

Today each request in the presenter is a bare chain: `subscribeOn(Schedulers.io())`, then for most of them `observeOn(AndroidSchedulers.mainThread())`, then a subscribe with a success and an error branch. The class comment promises that a failed request is answered too, so start-up goes on. That holds only for requests that actually fail. A request that simply hangs reaches neither branch, so the view waits. The only thing that ends the wait is probably the HTTP client's own connect and read timeouts, which are set for the whole app and not for a splash screen.

The ad has a second problem. `shouldShowAd` checks only that init finished and succeeded. If init needed most of a user's patience, the activity still asks for an ad, and that ad request can take as long again as everything before it.

I want one budget for the whole start-up, counted from when the presenter is created. The activity creates the presenter itself, probably early in its creation, so that moment is a fair stand-in for when the splash appeared. I add `START_UP_BUDGET_MS` at 5000 ms and record `startedAtNanos` from `System.nanoTime()` as the presenter is built. I use nanoTime rather than the wall clock because it is monotonic and cannot jump if the user or the network changes the device time. It also works in a plain JVM unit test without Android stubs. A private `remainingBudgetMs` converts the elapsed nanoseconds to milliseconds with `TimeUnit` and clamps the result at zero.

Each request gets `.timeout(requestTimeoutMs(), TimeUnit.MILLISECONDS)` right after `subscribeOn`. `timeout(long, TimeUnit)` exists on every RxJava 2 reactive type, so I don't need to know which one the server interface returns. In the chains with `observeOn`, the timeout sits before it. The `TimeoutException`, which is raised on the computation scheduler, is therefore still delivered on the main thread, and the existing error branches stay as they are. Protocol version answers null, channel answers null and -1, the ad answers `getADError` with the exception's message through `String.valueOf`, so a null message is safe. The guest id chain has no `observeOn` and needs none, because `postValue` is safe from any thread. Its error branch already wraps the message in `BaseDataModel.onFail`, so a timed-out init looks like any other failed init.

The timeout for a request is computed when the request starts. It is the rest of the budget, but never less than `MIN_REQUEST_MS` at 1500 ms. Without that floor, a request started late would get a timeout near zero and fail immediately even on a healthy connection. A fixed timeout per request would be simpler. But four independent fixed timeouts add up, and the user cares about the total, not about any single call. The same floor also decides whether an ad is still worth asking for: `shouldShowAd` now also requires the remaining budget to be at least `MIN_REQUEST_MS`. Because of that, an ad that is asked for right after the check gets the rest of the budget, since the floor can win there only when the remainder slips below 1500 ms between the check and the request.

Two examples. Suppose init answers 1200 ms after the presenter was created. Today the ad is requested with no limit of its own. With the change, `shouldShowAd` sees 3800 ms left, 3800 ≥ 1500, so it returns true, and the ad request gets a 3800 ms timeout. If the ad server stays silent, the view receives `getADError` about 5000 ms after creation. Now suppose init answers after 4000 ms. Today the ad is still requested. With the change only 1000 ms remain, 1000 < 1500, so `shouldShowAd` returns false and the activity opens the home at once, the same path it takes today for a failed init.

Edge cases. If the budget is already spent when a request starts, `remainingBudgetMs` returns 0 instead of a negative number, and the request still gets the 1500 ms floor. So a late protocol version or channel call is not failed before it is sent. I leave `requestAd` itself without a synchronous early exit. An error callback fired inside the caller's own call to `requestAd` could surprise the activity. And the caller already checks `shouldShowAd` just before, so the two checks are only microseconds apart. The timeout also disposes the upstream subscription when it fires. A late ad therefore cannot reach `getAD` after `getADError` has already sent the user home.

Callers see two differences, and both are the point of the task. Requests that never answer now reach their error branches after a bounded time. `shouldShowAd` can return false in a case where it returned true before. Nothing else changes: method names, parameters, the LiveData returned by `requestGuestId`, the params sent to the server and the view callbacks all stay the same. I update the class comment to describe the budget, and the `shouldShowAd` and `requestAd` comments to match their new conditions.

A test should pin down three things. With the HTTP server stubbed to never emit, `getProtocolVersion(null)`, `updateChannel(null, -1)` and `getADError` should each arrive once after the timeout, under a test scheduler. `shouldShowAd` should flip to false once less than 1500 ms of the 5000 ms budget remain, even when init succeeded. A request started after the budget is spent should still be given the full 1500 ms before it fails.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import contract.SplashView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -20,9 +21,17 @@
 /**
  * The splash screen's requests: privacy protocol version, channel, guest id and splash ad. Every
  * answer reaches the view on the main thread; a failed request is answered too, so start-up goes
- * on.
+ * on. Start-up has a time budget counted from this presenter's creation: a request that stays
+ * silent past the rest of that budget (but never less than a short floor) is answered as failed.
  */
 public class SplashPresenter extends BasePresenter<SplashView> {
+
+    /** How long start-up may wait on the network, counted from this presenter's creation. */
+    private static final long START_UP_BUDGET_MS = 5000L;
+    /** Least time any request is granted, and least budget left for an ad to be asked for. */
+    private static final long MIN_REQUEST_MS = 1500L;
+
+    private final long startedAtNanos = System.nanoTime();
 
     private boolean initComplete;
 
@@ -30,6 +39,7 @@
     public void requestProtocolVersion() {
         BTApp.getInstances().getHttpServer().getProtocolVersion(createPostParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     if (view != null) view.getProtocolVersion(bean);
@@ -42,6 +52,7 @@
     public void requestChannel() {
         BTApp.getInstances().getHttpServer().getSpreadChannelInfo(buildParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (view != null) view.updateChannel(model.getData(), model.getCode());
@@ -55,6 +66,7 @@
         MutableLiveData<BaseDataModel<AppDeviceInitBean>> result = new MutableLiveData<>();
         BTApp.getInstances().getHttpServer().getAppDeviceInit(createPostParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutMs(), TimeUnit.MILLISECONDS)
                 .subscribe(result::postValue, error -> result.postValue(BaseDataModel.onFail(String.valueOf(error.getMessage()))));
         return result;
     }
@@ -64,18 +76,36 @@
         initComplete = true;
     }
 
-    /** An ad is asked for only after init finished and succeeded; otherwise the home opens at once. */
+    /**
+     * An ad is asked for only after init finished and succeeded, and only while at least one
+     * request's worth of the start-up budget is left; otherwise the home opens at once.
+     */
     public boolean shouldShowAd() {
-        return initComplete && BTApp.isInitSucc;
+        return initComplete && BTApp.isInitSucc && remainingBudgetMs() >= MIN_REQUEST_MS;
     }
 
-    /** [ratioType] is the screen's height-to-width class: "1", "2" or "3". */
+    /** Milliseconds of the start-up budget not yet spent; never negative. */
+    private long remainingBudgetMs() {
+        long spentMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return Math.max(0L, START_UP_BUDGET_MS - spentMs);
+    }
+
+    /** How long the next request may wait: the rest of the budget, but never less than the floor. */
+    private long requestTimeoutMs() {
+        return Math.max(MIN_REQUEST_MS, remainingBudgetMs());
+    }
+
+    /**
+     * [ratioType] is the screen's height-to-width class: "1", "2" or "3". An ad that does not
+     * arrive within the rest of the start-up budget is answered as an error.
+     */
     @SuppressLint("CheckResult")
     public void requestAd(String ratioType) {
         Map<String, Object> params = new HashMap<>();
         params.put("type", ratioType);
         BTApp.getInstances().getHttpServer().getSplashScreen(buildParams(params))
                 .subscribeOn(Schedulers.io())
+                .timeout(requestTimeoutMs(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (view == null) return;
